Pulling up on the collected-coaches list never learns that it has reached the end. When the server hands back an empty page, the list does not grow, yet the page counter still moves on, so every later pull asks for a page further past the end and the user gets no hint why nothing appears. Once a page comes back empty, a pull up should say that there are no more collected coaches and stop sending requests. Any page-1 reload, whether from coming back to the screen or from a pull down, should allow paging again.

Today the fragment has three loaders that share `coachList`, `adapter` and `page`. `getinfo` and `onHeaderRefresh` both fetch page 1 and replace the list and adapter. `onFooterRefresh` asks for `page + 1` and, on a successful reply, appends the parsed coaches to `coachList`, notifies the adapter and sets `page = page + 1`. The comment above that increment says paging advances only after rows were added. That is not quite true. The increment happens whenever the server reports success, including when the list it sends back is empty.

This is the gap. A collection list is finite, and the server's way of saying "nothing past here" is a successful reply carrying no coaches. Take a user with one page of collections, so `page` is 1 after start. The first pull up requests page 2. The reply is a success with an empty list: `addAll` adds nothing, `page` becomes 2, and the footer indicator stops with no message. The next pull requests page 3 and moves `page` to 3, and so on. Each pull costs a round trip. The user sees the spinner appear and vanish and never learns the list is complete. If a reload later resets `page` to 1, the counter drifts upward again with each empty pull.

There is a quieter hazard in the same spot. If the server sends a null object instead of an empty array, `gson1.toJson(msg.getObject())` yields the JSON text null, the TypeToken parse returns a null list, and `coachList.addAll(coaches)` throws. An empty list and a missing list mean the same thing here, "no rows on this page", so the end-of-list handling should treat them alike.

What I want is a small piece of state on the fragment: a boolean `noMore` that records that the collection has been read to its end. A footer load that comes back successful but empty, or null, sets it, leaves `page` where it is and tells the user there are no more collected coaches. While the flag is set, `onFooterRefresh` sends no request. It shows the same message and completes the footer at once with `ptr.onFooterRefreshComplete()`, so the indicator never hangs. A footer load that does bring rows behaves exactly as now: it appends, notifies and advances `page`.

The flag has to be cleared and set from the page-1 loads as well, since those are the points where the list is rebuilt. In `getinfo`'s success branch, next to the existing `page = 1`, I set `noMore` from whether the parsed list is null or empty. In `onHeaderRefresh` I do the same inside its success branch, right after the new adapter is installed. A successful reload with rows therefore re-enables paging. A successful reload of an empty collection means there is nothing to page through, so the next pull up answers locally instead of asking for page 2 of nothing.

Setting the flag from an empty page 1 also closes a crash path. If `getinfo` receives a null object, `coachList` becomes null. Today a following pull up would then hit `coachList.addAll` on a null reference if the server answered page 2 with rows. With the flag set by that empty page 1, the footer never reaches the append until a reload brings a real list.

I leave the flag untouched on the failure paths. When `getinfo` gets an unsuccessful reply, its existing comment says the current list stays in place, so whatever the flag said about that list still holds. In `onHeaderRefresh` the else branch shows the server message and keeps the list. The unconditional `page = 1` after it is existing behaviour that I do not change. The flag also stays as it was, because the rows on screen have not changed. Network failures, which go through `onFailure`, touch neither `page` nor the flag.

One alternative the code itself suggests is to turn the footer off with `ptr.setEnableFooterView(false)` when the end is reached and back on after a reload. `init` already calls it with true. But I do not know how this view behaves when that setting is toggled at runtime. It might re-layout, or it might leave the footer half drawn mid-refresh. It would also take away the user's only feedback, because a pull would simply do nothing. Keeping the footer enabled and answering with a short message is more predictable, and it reuses calls the file already makes in exactly this way.

Another option is to infer the end from a short page, fewer rows than a full page. Nothing here states a page size, and the server decides it, so any threshold I picked would be a guess. An empty page is the only signal that is unambiguous, so that is what the flag rests on.

The message should match the file's existing toasts: a plain Chinese literal passed to `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)`, as with "网络请求失败". I put it in one small private helper, `showNoMore`, because two places raise it, the empty-page reply and the short-circuited pull, and they should read the same. The text is "没有更多收藏了".

Other comments need matching. The Javadoc on `page` should say that a footer load advances the page only when it adds rows. The comment above the footer's increment becomes true once the empty case branches away before it. The class comment at the top gains a sentence on the end-of-list behaviour and on which loads reset it.

Here are the two traces. Say page 1 holds ten coaches and page 2 is empty. Under the present lines, start leaves `page` at 1. The first pull up requests 2, gets an empty success and sets `page` to 2. The second requests 3 and sets `page` to 3, each time silently. Under the new lines, start leaves `page` at 1 and `noMore` false. The first pull requests 2, gets an empty success and keeps `page` at 1, sets `noMore` and shows the message. The second pull sends nothing, shows the message and completes the footer. A pull down that brings back ten rows clears `noMore`, and the next pull up requests page 2 again. In the second trace the user has no collections at all. Page 1 comes back empty, `noMore` is set at start, and the first pull up makes no request.

Callers keep working. `MyCollectionActivity` constructs the fragment with the no-argument constructor, which is unchanged. The existing test fetches the fragment from the support fragment manager and calls `onFooterRefresh` directly with the pull view. That call still compiles. When the flag is clear, which holds for a fresh fragment and after any page-1 load that returned rows, it still posts for `page + 1` as before. A test should pin down three things. After an empty footer reply, `page` does not move and a second pull makes no request. After an empty page-1 load, a pull makes no request and completes the footer. A later successful page-1 load with rows makes the next pull request page 2 again.

@@ -5,6 +5,9 @@
  * asks for the next page and appends it. All three loads share coachList, adapter and page. The
  * user id read in getinfo is reused by both refresh handlers, so getinfo, run from onStart, must
  * come before any pull.
+ * Once a load comes back with no coaches, the list is treated as complete: a pull up then tells the
+ * user there are no more collections and sends nothing, until a successful page-1 load (onStart or
+ * a pull down) returns rows again.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -47,9 +50,16 @@
     private CoachCollectionAdapter adapter;
     /**
      * Last page shown. It is 0 until a page-1 load succeeds, then 1, and each successful footer
-     * load adds one: after start it is 1, a pull up asks for 2, and success makes it 2.
+     * load that adds rows adds one: after start it is 1, a pull up asks for 2, and success with
+     * rows makes it 2. An empty footer reply leaves it where it is.
      */
     private int page;
+    /**
+     * True once a load has come back successful but without coaches, so the list already holds
+     * every collection. While it is set, onFooterRefresh sends no request. Each successful page-1
+     * load sets it again from whether its own list was empty; failed loads leave it as it is.
+     */
+    private boolean noMore;
     int type;
     /**
      * Written by the two refresh handlers; getinfo parses into its own local instead.
@@ -140,6 +150,9 @@
 
                     // Resets paging so the next pull up requests page 2.
                     page = 1;
+                    // An empty (or missing) first page means there is nothing to page through,
+                    // and also keeps a pull up from appending to a null coachList.
+                    noMore = coachList == null || coachList.isEmpty();
                 }
             }
 
@@ -179,6 +192,8 @@
                     adapter = new CoachCollectionAdapter(getActivity(),
                             coachList);
                     list_coach.setAdapter(adapter);
+                    // A fresh first page decides again whether paging can go on.
+                    noMore = coachList == null || coachList.isEmpty();
                 } else {
                     Toast.makeText(getActivity(), msg.getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -212,6 +227,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMore) {
+            // The last load showed the end of the list; answer here instead of asking the server
+            // for a page past it, and stop the footer indicator straight away.
+            showNoMore();
+            ptr.onFooterRefreshComplete();
+            return;
+        }
         String url = getString(R.string.ip)
                 + "/collectionMobileController/loadMyCollections.do";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -234,13 +256,21 @@
                             gson1.toJson(msg.getObject()),
                             new TypeToken<List<CoachMobile>>() {
                             }.getType());
-                    // Appends to coachList, set by init or by the last successful load. The adapter
-                    // wraps this same list, so notifying it is enough to show the new rows.
-                    coachList.addAll(coaches);
-                    adapter.notifyDataSetChanged();
-                    // Advances only after rows were added, so a failed or rejected pull up asks
-                    // for the same page again.
-                    page = page + 1;
+                    if (coaches == null || coaches.isEmpty()) {
+                        // The server had nothing past the last page shown. Keep page as it is
+                        // and stop asking until a page-1 load says there are rows again.
+                        noMore = true;
+                        showNoMore();
+                    } else {
+                        // Appends to coachList, set by init or by the last successful load. The
+                        // adapter wraps this same list, so notifying it is enough to show the new
+                        // rows.
+                        coachList.addAll(coaches);
+                        adapter.notifyDataSetChanged();
+                        // Advances only after rows were added, so a failed, rejected or empty
+                        // pull up does not move past the last page shown.
+                        page = page + 1;
+                    }
                 } else {
                     Toast.makeText(getActivity(), msg.getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -262,4 +292,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every collected coach is already in the list. Used both when a footer
+     * load comes back empty and when a pull up is made after that.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
